The login response only exposes its raw fields, so every place that handles a login has to know how to read them. It has to know that a response counts as signed in when Success is set or when SubCode is 9, and that SubCode 8 means the user must enter a second factor. The code that splits SystemMessage on a dash is also copied into several callers. These rules belong with the envelope. The response should answer those questions itself and expose the split message, without changing any result the existing getters and message helpers return today.

Right now the class is a plain Gson envelope. It has raw getters for Code, SubCode, Success and SystemMessage, and two helpers that turn the envelope into display text. getErrorMessage returns the first ValidateInfo message when the call failed. getSystemMessageError splits SystemMessage on "-" and returns the piece at index 1. Nothing in the class says what a given combination of Success and SubCode means for the login flow.

That meaning is spelled out repeatedly elsewhere in the program. The login model, the two-factor model and a shared helper all test the same thing: the response is non-null and either isSuccess() is true, or isSuccess() is false and getSubCode() is 9. The login model then falls through to an else-if on SubCode 8, which its comment describes as switching to two-factor entry. The two-factor model and the login model also call getSystemMessage().split("-") themselves instead of going through getSystemMessageError. The login model keeps the whole array, probably to read more than the second piece. So the rule for "signed in" and the message format live in several copies, and the copies can drift.

I want the response to own that interpretation. I will add a predicate for "the flow signs the user in", a predicate for "the server asks for a second factor", and an accessor for the split SystemMessage pieces. getSystemMessageError will be rebuilt on the shared split. The magic numbers 9 and 8 and the "-" separator become private static finals, named after what the callers do with them. For 9 that is treating the user as signed in although Success is false. For 8 it is moving on to two-factor entry. I deliberately do not name the other SubCodes the callers test, such as 2, 102, 111 and 145. Nothing I can rely on says what they mean, and a name would only be a guess.

The predicates are written to match the callers' conditions exactly. The callers' test reduces to success || subCode == 9 once the null check is taken out, because the !isSuccess() part is redundant after the || with isSuccess(). The null check stays with the caller, since the response cannot check whether it exists. The two-factor check is an else-if after that test, so the callers only reach it when the first condition failed. The predicate therefore returns !isLoggedIn() && subCode == 8, not just subCode == 8. A response with Success true and SubCode 8 takes the logged-in branch today. The predicate must say false for it, or a caller that switches to it would change the flow.

Example values: Success false and SubCode 9 gives isSuccess() false and the new logged-in check true, which is what the callers' combined condition evaluates to. Success false and SubCode 8 gives logged-in false and two-factor true. Success true and SubCode 8 gives logged-in true and two-factor false. Success false and SubCode 102 gives false for both, so the caller still reaches its own branch for that code.

For the message, the new parts accessor returns systemMessage.split(SYSTEM_MESSAGE_SEPARATOR). The separator is the same literal "-", and String.split treats it as a regex that matches a plain dash, so nothing about the split changes. getSystemMessageError becomes getSystemMessageParts()[1]. For "E1-Bad password" the parts are "E1" and "Bad password", and the error is "Bad password", as before. For "a-b-c" the error is still "b". The failure cases stay the same on purpose. A null SystemMessage still throws a NullPointerException from the split. A message without a dash still gives a one-element array and an ArrayIndexOutOfBoundsException at index 1. "E1-" behaves the same way, because split drops trailing empty strings. I am not making the helper lenient. Callers may rely on the current behaviour, and quietly returning an empty string would be a different feature. The parts accessor returns a fresh array on every call, so a caller that edits the array cannot affect later calls.

I considered putting the split inside a private helper that takes an index. A public array accessor is the better fit, because the login model already works with the whole array. A private helper would leave that call site with no shared path to use.

In getErrorMessage the only simplification is replacing validateInfo.size() >= 1 with !validateInfo.isEmpty(). These are the same test for any list. I thought about pulling the first entry out into a helper that returns null for an empty list. That would turn a null element inside the list, which throws a NullPointerException on .ErrorMessage today, into an empty string. That is a behaviour change nobody asked for, so the method keeps its shape.

The new constants are static. Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON nor the Serializable form of the class changes. The @SerializedName keys are untouched, and no existing getter or setter changes signature. Every current caller line compiles and behaves exactly as now. Moving the callers onto the new methods is a separate step outside this class.

The class header comment says the class builds display text through getErrorMessage and getSystemMessageError. I will extend it to mention that the class now also tells whether a response signs the user in or needs a second factor. The getSystemMessageError comment has to change too, because the method now delegates to the parts accessor. Its examples and failure description still hold.

Tests should pin down the truth table. Set Success and SubCode through the existing setters and check both predicates for these pairs: true/0, false/9, false/8, true/8 and false/102. For the message, set SystemMessage through Gson, since there is no setter for it. Then check that "E1-Bad password" yields two parts and the error "Bad password", that "a-b-c" yields "b", and that "abc" still throws an ArrayIndexOutOfBoundsException from getSystemMessageError while getSystemMessageParts returns a single element. For getErrorMessage, an empty list and a failed response should give "", and a list whose first entry carries a message should return that message.

@@ -1,7 +1,8 @@
 /*
  * Models the login call's JSON envelope: status flags, server messages, validation entries and a
  * LoginData payload, each bound by Gson from its @SerializedName key. getErrorMessage and
- * getSystemMessageError build display text from it.
+ * getSystemMessageError build display text from it; isLoggedIn and isTwoFactorRequired say
+ * how the login flow reads Success and SubCode.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.login;
 
@@ -14,6 +15,21 @@
 import vn.com.cyretro.c.amisrecuitment.entity.ValidateInfoReponse;
 
 public class LoginResponse implements Serializable {
+    /**
+     * Separator between the parts of SystemMessage, as in "E1-Bad password".
+     */
+    private static final String SYSTEM_MESSAGE_SEPARATOR = "-";
+
+    /**
+     * SubCode with which the login flow still signs the user in although Success is false.
+     */
+    private static final int SUB_CODE_LOGGED_IN_WITHOUT_SUCCESS = 9;
+
+    /**
+     * SubCode with which the login flow moves on to two-factor entry.
+     */
+    private static final int SUB_CODE_TWO_FACTOR_REQUIRED = 8;
+
     @SerializedName("Code")
     private int code;
 
@@ -59,7 +75,7 @@
             return "";
         }
 
-        if (validateInfo != null && validateInfo.size() >= 1) {
+        if (validateInfo != null && !validateInfo.isEmpty()) {
             String message = validateInfo.get(0).ErrorMessage;
             if (!MISACommon.isNullOrEmpty(message)) {
                 return message;
@@ -81,12 +97,21 @@
     }
 
     /**
-     * Splits SystemMessage on '-' and returns the second piece: "E1-Bad password" gives "Bad
+     * Splits SystemMessage on '-' and returns the pieces in order: "E1-Bad password" gives "E1"
+     * and "Bad password". Trailing empty pieces are dropped, as String.split does. It expects a
+     * non-null message, or the split throws. Each call returns a new array.
+     */
+    public String[] getSystemMessageParts() {
+        return systemMessage.split(SYSTEM_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the second piece of getSystemMessageParts: "E1-Bad password" gives "Bad
      * password" and "a-b-c" gives "b". It expects a non-null message with text after at least one
      * dash, or the split or the index throws.
      */
     public String getSystemMessageError() {
-        return systemMessage.split("-")[1];
+        return getSystemMessageParts()[1];
     }
 
     public Object getUserMessage() {
@@ -99,6 +124,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the login flow signs the user in: either Success is set, or the server answers
+     * with the SubCode that the flow accepts without it.
+     */
+    public boolean isLoggedIn() {
+        return success || subCode == SUB_CODE_LOGGED_IN_WITHOUT_SUCCESS;
+    }
+
+    /**
+     * True when the user is not signed in and the server asks for a second factor. A response
+     * for which isLoggedIn is true never asks for it, whatever its SubCode.
+     */
+    public boolean isTwoFactorRequired() {
+        return !isLoggedIn() && subCode == SUB_CODE_TWO_FACTOR_REQUIRED;
     }
 
     public void setCode(int code) {
